When the server rejects an info subscription change, the screen goes on showing the values the user entered. It looks as if the change was saved, and the only sign that it was not is an error dialog the user may dismiss without reading. A successful change reloads the data from the server, but a failed one does not.

After the error dialog is closed, by OK or by back, the screen should show the subscription as the server actually holds it. It should not reload if the screen is already going away.

In `onFinish` the task splits on `result.getError()`. On success it builds an `InfoSubscriptionTask` from the activity and executes it, and a comment notes that the activity's fields are refreshed only through that second request. On error it builds an `AlertDialog` with the server message and a positive button whose listener is null, so OK only closes the dialog. The header comment states the result plainly: on error it leaves the screen as it is. In practice that means the fields still hold whatever the user edited before submitting. Those are exactly the values the server refused.

That is the bug. The screen is meant to mirror stored state, and the success path proves it by reloading. The failure path skips the reload, so the screen now disagrees with the server, and it does so in the misleading direction. A user who dismisses the dialog quickly, or who presses back to close it, sees the new values on screen and has every reason to think they are saved.

One example shows the difference. Suppose the server currently stores setting A, the user switches it to B, and the server answers with an error. Today the dialog appears with the server's message. After the user closes it, the screen still shows B, and nothing further happens. With the fix, closing the dialog starts an `InfoSubscriptionTask`, and the screen ends up showing A again, which is what the server holds. On a successful change the outcome is the same as before: a reload is started right away and the screen shows B as returned by the server.

I move the reload into one small private method that both branches call. The success branch then reads the same as before. The error branch calls the same method once the dialog goes away, so the two paths cannot drift apart later.

The question is where to hook the reload on the error path. The obvious spot is the positive button listener that is null today. But a button listener only covers OK; pressing back cancels the dialog without touching it, and the stale values would stay. A cancel listener on the builder would need a second hook next to the button. Instead I keep `builder.setPositiveButton(android.R.string.ok, null)` as it is. I take the dialog from `builder.create()` into a local and set an `OnDismissListener` on it before `show()`. Dismissal fires for OK and for back alike, and `Dialog.setOnDismissListener` is available on every API level this code can run on. That needs `android.content.DialogInterface` imported. I also adjust the comment on the null listener so it says where the reload actually starts.

Because the reload may now start some time after `onFinish`, when the user gets round to closing the dialog, the activity may already be finishing. Starting a network task that will deliver into a dying activity is wasteful at best. So the helper returns early when `context.isFinishing()` is true. On the success path this guard changes nothing in the normal case, since `onFinish` runs while the activity is in front. It only skips a reload that nobody would see.

I considered keeping the user's input and only marking it as unsaved. That would need cooperation from the activity's own view code, which this task does not own. It would also keep two sources of truth on screen. Reloading fits the existing design, in which the activity is always filled from an `InfoSubscriptionTask`. The cost is that the user loses the rejected edits and has to enter them again. That is the honest result of a rejected change. Another edge case is an error caused by a broken connection rather than a refusal. The reload will then probably fail as well and show its own error, presumably through whatever `InfoSubscriptionTask` does with errors. I accept that second message over silently showing unsaved data.

Nothing changes for callers. The constructor signature stays as the activity already uses it, `new InfoSubscriptionChangeTask(this, body)`. `doInBackground` keeps sending the same request to the same URL with the same encoding. The portrait orientation request still runs first on both outcomes, before any dialog is shown. The dialog keeps its title, message and OK button. I update the header comment, since its claim that the screen is left as it is on error stops being true. I also reword the comment in the success branch, because the refresh no longer belongs to that branch alone.

A test should pin down four things. With an error response, no `InfoSubscriptionTask` runs while the dialog is open. Closing the dialog through OK starts one, and so does closing it through back. With a success response, exactly one reload starts immediately, and the error dialog is not shown. A last case covers an activity that is finishing when the dialog is dismissed: no reload should be started.

@@ -1,12 +1,14 @@
 /*
  * Posts a change to the user's info subscription, sending the request body together with the
  * stored login. On success it starts an InfoSubscriptionTask, so the activity shows the data again
- * from the server. On error it shows the server message in a plain dialog and leaves the screen as
- * it is.
+ * from the server. On error it shows the server message in a plain dialog and, once that dialog is
+ * closed (by OK or by back), also starts an InfoSubscriptionTask, so the screen drops the values the
+ * server rejected and shows what is really stored.
  */
 package com.meldalor.task;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 
 import com.meldalor.R;
@@ -35,6 +37,20 @@
 		this.requestBody = requestBody;
 	}
 
+	/**
+	 * Fetches the info subscription again so the activity shows what the server holds, whether or
+	 * not the change was accepted. Nothing is started once the activity is finishing.
+	 */
+	private void reloadInfoSubscription() {
+		if (context.isFinishing()) {
+			return;
+		}
+		// The activity's fields are refreshed only through this second request, not from the
+		// change response.
+		InfoSubscriptionTask task = new InfoSubscriptionTask(context);
+		task.execute();
+	}
+
 	protected void onFinish(BaseServerResponse result) {
 
 		// Portrait orientation is requested on both outcomes, before any dialog is shown.
@@ -45,17 +61,23 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.error_title);
 			builder.setMessage(result.getError().getMessage());
-			// A null listener means OK only closes the dialog; the activity stays open.
+			// A null listener means OK only closes the dialog; the activity stays open and the
+			// reload is started from the dismiss listener below.
 			builder.setPositiveButton(android.R.string.ok, null);
-			builder.create().show();
+			AlertDialog errorDialog = builder.create();
+			// However the dialog is closed (OK or back), the screen is reloaded so the values the
+			// server rejected are not left on display as if they were saved.
+			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					reloadInfoSubscription();
+				}
+			});
+			errorDialog.show();
 			
 		} else {
 			
 			// Reload Info Subscription
-			InfoSubscriptionTask task = new InfoSubscriptionTask(context);
-			// The activity's fields are refreshed only through this second request, not from this
-			// response.
-			task.execute();
+			reloadInfoSubscription();
 		}
 	}
 
